The detail response is only a bag of raw fields, so every screen that shows a suit has to work out the same things by hand. It picks the first primary image, steps through productList by position and looks products up by code, and each of those breaks on a missing or short list. The class should answer these questions itself. It should give a cover image with a sensible fallback, one combined and de-duplicated image gallery, the product count, and a product by index or by product code. All of these should treat absent lists as empty, and the raw getters and the parsed format must stay exactly as they are.

Today the class holds four lists and five strings, and it offers nothing beyond a getter and a setter per field plus toString. The field comment says it plainly: with the empty constructor every list stays null until its setter runs, so readers must check before iterating. Gson fills the object through reflection, so any key that is missing from the JSON leaves the matching list null as well. The comment puts that burden on every reader, and none of the readers I know of carries it.

The clothing screen is the clearest case. It loads data.getPrimaryImg().get(0) into the header image and reads data.getProductList().get(0) and get(i) for name, price, fabric, occasion and code when it switches products. A response with no primaryImg key fails there with a NullPointerException. An empty list fails with an IndexOutOfBoundsException, and so does an index past the last product. Each of these is a question about the detail itself: which picture represents the suit, how many products it has, and which product sits at a given position or carries a given code. So the answers belong with the data and should not be rebuilt in each screen.

I want to add a small query surface next to the fields it reads. getCoverImage sits beside the primaryImg accessors and returns the first non-blank primaryImg entry. When there is none it falls back to the first non-blank thumb entry, and it returns null if neither list has one. getGalleryImages sits beside the detailImg accessors. It returns primaryImg followed by detailImg as a fresh list, leaving out null and blank entries and any URL that has already appeared. Beside the productList accessors go getProductCount, getProduct(int), indexOfProduct(String) and findProduct(String).

I am deliberately not changing the existing getters to return empty lists instead of null. That would look simpler, but it changes what getPrimaryImg and the others return today. Code that tests for null, or that assigns the returned list and expects to share it, would behave differently. The constructor's sharing of the caller's lists also stays as it is. The header comment describes that sharing, and the new methods never write to the fields, so they cannot surprise anyone who holds those lists. The new methods are additive: every current line that calls getPrimaryImg, getProductList, getMainTitle or getSubTitle compiles and gets the same value as before.

Blank entries matter for the cover. Image URL arrays from a server often contain empty strings as placeholders, and an empty string handed to an image loader is a failed load, not a fallback. So "first usable image" means first entry that is non-null and has something other than whitespace after trimming. I use trim().length() > 0 and not isEmpty on the trimmed value or any newer String method. That keeps the code on the oldest API level the app might target.

Here is one example. Suppose primaryImg is null and thumb is ["", "t1.jpg"]. Under the present lines the only route to a picture is getPrimaryImg().get(0), which throws. Under the new lines getCoverImage finds nothing in primaryImg, skips the empty thumb entry and returns "t1.jpg". If primaryImg is [" ", "p2.jpg"], the cover is "p2.jpg" and thumb is never consulted. If both lists are absent or hold only blank entries, the result is null, and the screen can then fall back to its own placeholder drawable.

For the gallery I collect into a LinkedHashSet. That removes repeats while keeping the first position at which each URL appears, so the order on screen stays primary first, then detail. With primaryImg ["a", "b"] and detailImg ["b", "c", null], getGalleryImages returns ["a", "b", "c"]. The result is a new ArrayList, so a screen may sort or trim it without touching detailImg or primaryImg. It is never null, and when both lists are null it is simply empty. Thumb stays out of the gallery on purpose: thumbnails are a smaller rendition of the cover and not extra content.

The product helpers all rest on getProductCount, which returns 0 for a null productList. getProduct(int) returns null for a negative index or any index at or beyond that count, and otherwise returns the element. With two products, getProduct(1) returns the second one, and getProduct(2) returns null where productList.get(2) would throw. Returning null instead of throwing fits how the switching screen uses an index: it comes from a tap position, and a stale position after a reload should show nothing, not crash.

indexOfProduct compares the given code with each product's getProductCode, which the screen already reads when it switches products. The comparison is productCode.equals(product.getProductCode()), so a product whose code is null never matches and never causes an exception. I also skip null elements, because Gson produces them for JSON nulls inside an array. A null argument returns -1 straight away, so asking for "no code" matches nothing. findProduct is then just getProduct(indexOfProduct(code)). That works because getProduct(-1) already yields null, so the "not found" path needs no separate branch.

The blank-checking loops live in two private static helpers placed after toString. firstNonBlank returns the first usable entry of a list or null. addNonBlank adds every usable entry of a list to a collection and ignores a null list. Keeping them private avoids growing the public surface with string utilities that have nothing to do with a suit detail. It also keeps one definition of "usable image" for both the cover and the gallery.

New imports are needed for ArrayList, Collection and LinkedHashSet. The field declarations do not change at all, so the JSON that RequestApi parses into this class maps exactly as before, and toString prints the same text. None of the new methods follow the getX/setX property pattern in a way that adds a field, and Gson works on fields and not on methods, so parsing is unaffected. The class has no explicit serialVersionUID, and the default one is derived from its members. That only matters for instances serialized by one build and read by another, which is probably not something this response object is used for.

Several comments have to follow. The header gains a sentence saying that the class also answers the cover, gallery, count and product lookup questions and treats a missing list as empty. The list field comment stays true about the getters but should now point readers at the helpers. The productList comment should say that the lookups skip null elements and compare product codes with equals.

A test should pin down the following. getCoverImage falls back to thumb only when primaryImg has no usable entry, and it returns null when nothing is usable. The gallery keeps first-occurrence order, removes duplicates across the two lists and drops blanks. getProduct returns null at -1 and at exactly the product count, and it returns the element at count minus one. indexOfProduct returns -1 for a null code, for a product with a null code and for a null element, and it returns the first index when two products share a code. Each method should also be run on an object built with the empty constructor to confirm that nothing throws.

Last, the existing behaviour has to be checked to be untouched. getPrimaryImg still returns the very list that was set, or null. The full constructor still stores its arguments without copying. toString still lists the same nine fields in the same order.

@@ -2,17 +2,23 @@
  * Serializable holder for one detail response. It carries ids, a code and titles as strings, three
  * string lists named primaryImg, detailImg and thumb, and a list of TzxqModel items. The full
  * constructor assigns every argument unchanged, so the object shares the caller's lists instead of
- * copying them. toString prints every field for logging.
+ * copying them. toString prints every field for logging. Beside the plain accessors it answers the
+ * questions screens ask of a detail: the cover image, the combined gallery, the number of products,
+ * and a product by position or by product code, treating a missing list as an empty one.
  */
 package com.torsarex.app.ui.xmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TzxqInfo implements Serializable {
     /**
      * With the empty constructor every list field stays null until its setter runs, so readers
-     * must check before iterating.
+     * of the plain getters must check before iterating. The cover, gallery and product helpers
+     * already treat a null list as empty.
      */
     private List<String> primaryImg;
     private String suitId;
@@ -23,7 +29,8 @@
     private String mainTitle;
     private List<String> thumb;
     /**
-     * How these items appear in toString depends on TzxqModel's own toString.
+     * How these items appear in toString depends on TzxqModel's own toString. The product lookups
+     * skip null items and compare product codes with equals.
      */
     private List<TzxqModel> productList;
 
@@ -65,6 +72,29 @@
                 '}';
     }
 
+    private static String firstNonBlank(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static void addNonBlank(Collection<String> target, List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                target.add(image);
+            }
+        }
+    }
+
     public List<String> getPrimaryImg() {
         return primaryImg;
     }
@@ -73,6 +103,15 @@
         this.primaryImg = primaryImg;
     }
 
+    /**
+     * Returns the image that stands for the whole suit: the first non-blank entry of primaryImg,
+     * falling back to the first non-blank entry of thumb, or null when neither has one.
+     */
+    public String getCoverImage() {
+        String cover = firstNonBlank(primaryImg);
+        return cover != null ? cover : firstNonBlank(thumb);
+    }
+
     public String getSuitId() {
         return suitId;
     }
@@ -97,6 +136,18 @@
         this.detailImg = detailImg;
     }
 
+    /**
+     * Returns primaryImg followed by detailImg as one new list, leaving out null or blank entries
+     * and repeats while keeping the first position of each image. The result is never null and
+     * changing it does not touch either field.
+     */
+    public List<String> getGalleryImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        addNonBlank(images, primaryImg);
+        addNonBlank(images, detailImg);
+        return new ArrayList<String>(images);
+    }
+
     public String getSuitName() {
         return suitName;
     }
@@ -136,4 +187,46 @@
     public void setProductList(List<TzxqModel> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Number of entries in productList; 0 when the list is null.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Returns the product at index, or null when index lies outside productList or the list is
+     * null, so switching between products cannot run past the end of the response.
+     */
+    public TzxqModel getProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return productList.get(index);
+    }
+
+    /**
+     * Returns the position of the first product whose product code equals productCode, or -1
+     * when productCode is null or no product carries it.
+     */
+    public int indexOfProduct(String productCode) {
+        if (productCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getProductCount(); i++) {
+            TzxqModel product = productList.get(i);
+            if (product != null && productCode.equals(product.getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first product whose product code equals productCode, or null when none does.
+     */
+    public TzxqModel findProduct(String productCode) {
+        return getProduct(indexOfProduct(productCode));
+    }
 }
